A reward request can be built with blank text where the recipient's details belong: no first or last name, no money account for an account payout, or no city, street or house for a prize delivery. Such a request can be sent, and the rejected result carries no payload to say what was wrong. Building a request with any of these blank should fail immediately and report every blank required field together, in a form that code can read. Patronymic, region, flat and comment must still be allowed to be blank, and complete requests must work as before.

SelectedMoneyReward and SelectedPrizeReward are plain carriers today. Their constructors take strings and store them, and nothing checks what the strings contain. An empty lastName, a moneyAccount made of spaces or a missing house therefore produces an object that looks as good as any other, and the type gives the next piece of code no hint that the payout or delivery cannot work.

The calls that take these objects do not make up for it. Both sendSelectedPrizeReward and sendSelectedMoneyReward return RemoteResult<Unit, Unit>, so a rejection carries no payload. If the server refuses a request because the account is blank, the caller learns only that it was refused. If the server accepts it, the situation is probably worse, because a reward is then on its way to nobody in particular.

One fix would be to give the two send calls a richer rejection type, as other calls in this interface have. I decide against it, because it changes the signature that implementations override and that callers handle, and it still requires the bad request to travel first. The blank text is known before any network traffic, at the moment the request object is created, so that is where I want the check.

Another option is a property that lists the blank fields and leaves the decision to the caller. It is gentler, but it protects nothing until every caller remembers to read it. A check in the constructor holds for every instance. For SelectedPrizeReward, which is a data class, it also covers copy, because copy goes through the primary constructor and so runs the init block again.

I want the failure to be usable by code as well as by a person reading a stack trace. IncompleteRewardException extends IllegalArgumentException, the usual Kotlin signal for a bad argument, and exposes blankFields as a set of RewardField values. A screen that wants to mark the empty inputs can use that set instead of parsing the message. The set holds all blank required fields, so a recipient who leaves two inputs empty does not have to discover them one at a time.

Choosing the required fields needs some care. firstName and lastName are required for every request, moneyAccount for WithMoneyAccount, and cityName, street and house for a prize. I leave patronymic optional because not everyone has one, flat because a detached house has none, region because a city can stand without it, and comment because it is only a remark. Requiring street is the strictest of these choices, but an address with a house and no street is normally a mistake.

I also leave rewardId, rewardKey, phone and country alone. The id and key identify the reward and are probably copied from the reward item, not typed by the recipient, so a blank key would be a different problem with a different cause. Phone and Country are types of their own, and whatever makes one of them valid belongs with them and not in this check.

SelectedMoneyReward needs one extra step, because its required fields are split between the base class and a subclass. If the base class checked the names and WithMoneyAccount checked the account in its own init block, the base check would throw first and a blank account would stay hidden until the names were corrected. Reading an overridden property from the base init block is no better, since the subclass property is not yet initialised at that point.

So the base constructor takes an additional map, extraRequired, which is empty by default. WithMoneyAccount passes its moneyAccount there, and the base init block checks the combined map once. Basic keeps its existing super call, because the default covers it. The constructor of a sealed class cannot be called from outside code to create instances, so the additional parameter does not affect anyone who builds a WithMoneyAccount or a Basic; their own parameter lists stay the same.

Take a WithMoneyAccount with firstName "Anna", an empty patronymic, lastName of three spaces and an empty moneyAccount. Under the present lines the object is built, with all four strings stored as given. Under the new lines the constructor throws IncompleteRewardException, blankFields contains LastName and MoneyAccount, and the message reads "Reward fields must not be blank: LastName, MoneyAccount". The empty patronymic is not mentioned, because it is never checked.

For a prize, take filled names, cityName "Tver", street "Lesnaya", house "5", and empty region, flat and comment. It is built today and is still built afterwards, with the same values, since the check only reads the strings and does not trim them. If house becomes empty, today's constructor still accepts the object, while the new one throws with House as the only element of blankFields. Calling copy(house = "") on the valid request gives the same failure.

The shared check is a private top-level function, requireFilled, which takes a map from RewardField to the string and throws if any value is blank. I use isBlank and not isEmpty, because a stray space in an input is as useless as nothing at all. The maps come from mapOf, which keeps insertion order, so the field order in the message is stable: names first, then the account or the address parts.

The consequence for callers is that construction can now throw. RewardMoneyPresenter.submitRewardData takes a SelectedMoneyReward, and the PhoneCheck state holds one as details, so both receive an object that has already passed the check. The code that builds the request from the screen's inputs probably validates them already, but this still has to be checked, because an empty input that used to slip through will now surface as an exception there. The KDoc on sendSelectedMoneyReward and on both request types says so.

A test should pin down each required field, once with an empty string and once with only spaces, for Basic, WithMoneyAccount and SelectedPrizeReward. It should assert that blankFields holds exactly the expected values, including the case where a blank last name and a blank account are reported together. It should also build requests with every optional field empty and confirm that they are accepted unchanged, and it should cover copy on the prize request. All of this runs without a network, because the check lives entirely in the constructors.

@@ -4,7 +4,8 @@
  * report. Every call returns a RemoteResult whose first type argument is the success payload and
  * whose second is either one of the nested rejection types below or Unit. Most calls take
  * AuthTokens. sendActivationCode, activate and updateTokens return fresh AuthTokens, while
- * registration, activation, recovery and location lookups need none.
+ * registration, activation, recovery and location lookups need none. The two reward requests check
+ * their required text fields when they are built, so an incomplete one never reaches a call.
  */
 package ru.braravo.providers
 
@@ -123,6 +124,10 @@
         prize: SelectedPrizeReward,
     ): RemoteResult<Unit, Unit>
 
+    /**
+     * The rejection carries no reason, so blank recipient details are caught earlier: building the
+     * reward throws IncompleteRewardException. The same holds for sendSelectedPrizeReward.
+     */
     suspend fun sendSelectedMoneyReward(
         accessTokens: AuthTokens,
         reward: SelectedMoneyReward,
@@ -404,6 +409,12 @@
     /**
      * The common recipient fields live in the base constructor, and both subclasses pass them
      * straight through. Neither subclass is a data class, so instances compare by reference.
+     *
+     * firstName and lastName must not be blank, while patronymic may be. extraRequired holds the
+     * further fields that a subclass cannot do without. They are handed to the base constructor so
+     * that one check sees all the fields and reports every blank one together.
+     *
+     * @throws IncompleteRewardException if any required field is blank
      */
     sealed class SelectedMoneyReward(
         val rewardId: Int,
@@ -411,10 +422,21 @@
         val patronymic: String,
         val lastName: String,
         val phone: Phone,
+        extraRequired: Map<RewardField, String> = emptyMap(),
     ) {
 
+        init {
+            requireFilled(
+                mapOf(
+                    RewardField.FirstName to firstName,
+                    RewardField.LastName to lastName,
+                ) + extraRequired
+            )
+        }
+
         /**
-         * Adds the account string and its MoneyRewardItem.Type to the common fields.
+         * Adds the account string and its MoneyRewardItem.Type to the common fields. The account
+         * must not be blank, because the money would have nowhere to go.
          */
         class WithMoneyAccount(
             rewardId: Int,
@@ -430,6 +452,9 @@
             patronymic,
             lastName,
             phone,
+            extraRequired = mapOf(
+                RewardField.MoneyAccount to moneyAccount,
+            ),
         )
 
         /**
@@ -454,6 +479,12 @@
      * The name order here is firstName, lastName, patronymic, while SelectedMoneyReward uses
      * firstName, patronymic, lastName. Positional arguments such as ("A", "B", "C") therefore end
      * up in different fields, so named arguments are the safer way to build either one.
+     *
+     * The names, cityName, street and house must not be blank, since a prize cannot be delivered
+     * without them. patronymic, region, flat and comment may be blank. The check also runs for
+     * instances made with copy.
+     *
+     * @throws IncompleteRewardException if any required field is blank
      */
     data class SelectedPrizeReward(
         val rewardId: Int,
@@ -469,6 +500,58 @@
         val house: String,
         val flat: String,
         val comment: String,
+    ) {
+
+        init {
+            requireFilled(
+                mapOf(
+                    RewardField.FirstName to firstName,
+                    RewardField.LastName to lastName,
+                    RewardField.CityName to cityName,
+                    RewardField.Street to street,
+                    RewardField.House to house,
+                )
+            )
+        }
+    }
+
+    /**
+     * The text fields that a reward request cannot do without. Fields that a recipient may
+     * rightly leave empty, such as patronymic or flat, have no value here.
+     */
+    enum class RewardField {
+
+        /**
+         * Required in every reward request.
+         */
+        FirstName,
+
+        /**
+         * Required in every reward request.
+         */
+        LastName,
+
+        /**
+         * Required only in SelectedMoneyReward.WithMoneyAccount.
+         */
+        MoneyAccount,
+
+        /**
+         * Required only in SelectedPrizeReward, as are Street and House.
+         */
+        CityName,
+        Street,
+        House,
+    }
+
+    /**
+     * Thrown when a reward request is built with blank required fields. blankFields names all of
+     * them, so a caller can point at every empty input at once without parsing the message.
+     */
+    class IncompleteRewardException(
+        val blankFields: Set<RewardField>,
+    ) : IllegalArgumentException(
+        "Reward fields must not be blank: ${blankFields.joinToString()}"
     )
 
     /**
@@ -500,3 +583,14 @@
     object PhoneNotSetRejectResult
 
 }
+
+/**
+ * Throws if any of the given values is empty or consists only of whitespace. The values are only
+ * read, never trimmed, and the blank fields are reported in the order of the map.
+ */
+private fun requireFilled(fields: Map<NetworkApi.RewardField, String>) {
+    val blankFields = fields.filterValues { it.isBlank() }.keys
+    if (blankFields.isNotEmpty()) {
+        throw NetworkApi.IncompleteRewardException(blankFields)
+    }
+}
